`encodeUids` always packs every requested post into one string. Because runs shrink to "first--last", a very short string can ask the server for thousands of posts, and a caller has no way to keep a single request small.

Callers should be able to get the same posts as several encoded strings, each covering at most a chosen number of distinct posts, or 100 if they choose none. No post may be lost or repeated. An empty input gives no strings, and a limit below 1 is rejected with an `IllegalArgumentException`. What `encodeUids` returns today must not change.

`encodeUids` groups the incoming `PostUid` values by `chatId`, sorts the post numbers of each chat, encodes each chat as its id followed by the output of `encodeDigitsRanged`, and joins the chats with "/". The result is always exactly one string, however many posts went in. Nothing in the function limits that number, and its return type leaves no room for a second string.

The compact format makes this easy to overlook. Writing the digits as plain numbers instead of their `Radix64` form, chat 7 with posts 1 to 5000 becomes "7-1--5000". That string is tiny, yet it refers to 5000 posts. A limit on string length would therefore not help, because the length says almost nothing about how much the server has to return. The quantity worth limiting is the number of distinct posts behind each string.

The need is realistic. The posts repository passes the result of `encodeUids` straight to `api.getPosts`, and it also builds a set of post numbers from a `fromPostNo` to a `lastPostNo`. After a long absence that range is probably wide, so one call can turn into one very large response. How the server treats such a request still has to be checked, but a client that cannot split its request has no choice in the matter.

I want a separate function, `encodeUidsBatched`, which returns a `List<String>`. An extra parameter on `encodeUids` does not fit, since that function returns a single `String` and its caller relies on that. Callers could also chunk the `PostUid` list themselves and call `encodeUids` on each chunk. That keeps each string small, but on unsorted input it scatters neighbouring posts over different chunks and so breaks up runs. It can also request a duplicated post twice when its copies land in different chunks.

For that reason the splitting has to happen after grouping and sorting. I keep the existing grouping code as it is and let it become the body of a private `groupPostsByChat`, while the joining code becomes `encodeChats`. `encodeUids` is then just `encodeChats(groupPostsByChat(uids))`. The same statements run in the same order on the same map, so its output stays identical, including the chat order and the empty string for an empty list.

`encodeUidsBatched` walks over the grouped chats and fills one batch at a time. It tracks the remaining `room`, opens a new batch when `room` is 0, takes as many post numbers of the current chat as still fit, and carries the rest over. I fill batches completely instead of keeping a chat whole, because a chat with more posts than the limit has to be split anyway, and full batches mean the fewest requests. Within one batch a chat is written only once, since all its posts are handled before the next chat begins.

Take chat 7 with posts 1, 2 and 3 and chat 9 with post 4, again with plain numbers. `encodeUids` gives "7-1--3/9-4" now and will still give that. With a limit of 2, the new function returns "7-1-2" and "7-3/9-4". With the default limit all four posts fit into one batch, so the list holds a single string equal to the `encodeUids` result.

Duplicates need care. `encodeDigitsRanged` passes its list through `toSet`, so a repeated post number is encoded only once. If the batching counted raw entries, chat 7 with posts 1, 1 and 2 and a limit of 2 would produce "7-1" and "7-2", which is two requests where one is enough. I therefore call `distinct` on each chat's sorted numbers before counting, and the result is the single string "7-1-2". A remark beside the `toSet` call records that both places must agree on this.

An empty input opens no batch, so the result is an empty list rather than a list with one empty string. A caller that loops over the batches then sends nothing, which is what it wants. It also means that `encodeDigitsRanged`, which needs a non-empty list, is never reached with an empty one: a batch only receives a chat when `rest` is non-empty and `room` is positive, so `taken` always holds at least one number.

A limit of 0 or less makes no sense, and with 0 the loop would never finish, because every batch would have no room. I reject such values at the start with `require`, so the caller gets an `IllegalArgumentException` that contains the bad value. For the default I use 100, kept in `POSTS_PER_BATCH` next to `AROUND_TARGET` and `MOST_RECENT_POSTS`. With windows of 15 on both sides of two targets and the 20 posts before the latest one, a chat selects at most 31 + 31 + 21 = 83 numbers, so an ordinary selection still fits into one string. The number is a choice on the client side, not a known server limit.

Splitting a chat has one consequence for decoding. `getMapForPostsSync` creates a fresh list whenever it meets a chat id at the start of a chunk, so a repeated chat id replaces the earlier posts. Joining "7-1-2" and "7-3/9-4" with "/" and decoding the result would leave chat 7 with only post 3. I leave that behaviour alone, because the function also reads the server's `edited` field, and I extend the comment there to say that the strings must be decoded one at a time.

Tests should pin down the two-chat example with a limit of 2, the duplicate case, and a run of 250 posts in one chat, which has to give three strings covering 1 to 100, 101 to 200 and 201 to 250. They should also cover unsorted input, the empty list, and a limit of 0. A useful general check decodes every string separately and compares the combined posts with the distinct input. Finally, a few fixed expectations for `encodeUids` guard the promise that its output does not move. Switching the repository over to batches is a separate step, since it has to combine several responses.

@@ -2,8 +2,9 @@
  * Encodes post references into compact strings and decodes them again. Numbers go through
  * Radix64.encodeDigit and are joined by "-", runs of consecutive posts shrink to "first--last",
  * and chats are separated by "/". encodeUids groups posts by chat and relies on
- * encodeDigitsRanged, getMapForPostsSync reads the format back, and getPostsSets chooses which
- * post numbers to fetch.
+ * encodeDigitsRanged, encodeUidsBatched spreads the same posts over several strings of limited
+ * size, getMapForPostsSync reads the format back, and getPostsSets chooses which post numbers
+ * to fetch.
  */
 package io.ralravio.core.network.utils
 
@@ -15,6 +16,12 @@
 object ApiUtils {
     const val AROUND_TARGET = 15
     const val MOST_RECENT_POSTS = 20
+
+    /**
+     * Default limit of encodeUidsBatched. A client-side choice that leaves room for all that
+     * getPostsSets selects in one chat, which is at most 31 + 31 + 21 = 83 posts.
+     */
+    const val POSTS_PER_BATCH = 100
 
     /**
      * Writes the chat id, then "-first--last" when isSequence holds, otherwise "-" before each
@@ -40,7 +47,8 @@
     // Encodes post numbers, collapsing runs of consecutive numbers into "first--last"
     fun encodeDigitsRanged(list: List<Int>): String {
         // toSet drops duplicates but keeps first-seen order, so runs collapse only in sorted
-        // input, and the final substring needs a non-empty list.
+        // input, and the final substring needs a non-empty list. encodeUidsBatched has to drop
+        // duplicates as well before it counts posts.
         val newList = mutableListOf<Int>()
         newList.addAll(list.toSet().toList())
 
@@ -65,7 +73,44 @@
             .split("|").joinToString("")
     }
 
-    fun encodeUids(uids: List<PostUid>): String {
+    /**
+     * Encodes all posts into one string, however many there are.
+     */
+    fun encodeUids(uids: List<PostUid>): String = encodeChats(groupPostsByChat(uids))
+
+    /**
+     * Encodes the same posts as encodeUids, but into several strings that each refer to at most
+     * maxPosts distinct posts. A range counts with every post in it, not as one entry.
+     *
+     * Batches are filled completely, so a chat may continue in the next string, e.g. posts 1, 2, 3
+     * of chat 7 and post 4 of chat 9 with maxPosts 2 give "7-1-2" and "7-3/9-4" (digits shown
+     * unencoded). No posts give an empty list.
+     */
+    fun encodeUidsBatched(uids: List<PostUid>, maxPosts: Int = POSTS_PER_BATCH): List<String> {
+        require(maxPosts > 0) { "maxPosts must be positive, but was $maxPosts" }
+        val batches = mutableListOf<MutableMap<Int, List<Int>>>()
+        var room = 0
+        groupPostsByChat(uids).forEach { (chatId, postsIds) ->
+            // A repeated post is encoded once, so it must not use up room twice.
+            var rest = postsIds.distinct()
+            while (rest.isNotEmpty()) {
+                if (room == 0) {
+                    batches.add(mutableMapOf())
+                    room = maxPosts
+                }
+                val taken = rest.take(room)
+                batches.last()[chatId] = taken
+                room -= taken.size
+                rest = rest.drop(taken.size)
+            }
+        }
+        return batches.map { encodeChats(it) }
+    }
+
+    /**
+     * Sorted post numbers of each chat, duplicates included.
+     */
+    private fun groupPostsByChat(uids: List<PostUid>): Map<Int, List<Int>> {
         val map = mutableMapOf<Int, MutableList<Int>>()
         uids.forEach { postUid ->
             map[postUid.chatId]?.add(postUid.postNo) ?: let {
@@ -74,7 +119,15 @@
         }
         // Sorting lets encodeDigitsRanged find runs, and chats stay in first-appearance order.
         map.forEach { (_, postsId) -> postsId.sort() }
-        val output: MutableList<String> = map.map { (chatId, postsIds) ->
+        return map
+    }
+
+    /**
+     * Writes "chat-posts" for each entry and joins the entries with "/". Every chat needs at
+     * least one post, and its posts have to be sorted for runs to collapse.
+     */
+    private fun encodeChats(chats: Map<Int, List<Int>>): String {
+        val output: MutableList<String> = chats.map { (chatId, postsIds) ->
             "${Radix64.encodeDigit(chatId)}-${encodeDigitsRanged(postsIds)}"
         }.toMutableList()
         return output.joinToString(separator = "/")
@@ -128,7 +181,9 @@
                 val ranges = string.split("|")
                 if (index == 0) {
                     chatId = localChatID.toInt()
-                    // A repeated chat id in a later chunk replaces that chat's list.
+                    // A repeated chat id in a later chunk replaces that chat's list. Since
+                    // encodeUidsBatched can split a chat over several strings, those have to be
+                    // decoded one at a time and not joined first.
                     postIdsMap[chatId] = mutableListOf()
                 } else {
                     if (ranges.toMutableList().size > 1) {
